The OSS upload test drives its batches from the `names` array, but its wait condition checks batches 0 and 1 by fixed index. If anyone adds a third name, the wait can end before that batch reports back. The assertions would then fail on a missing result rather than on a real upload problem. The wait should cover every batch the test starts.

In `anUploadThroughOssIsStoredAndServedBack`, the setup loop and the assertion loop both run over `names`. Each pass adds one `done` reference to `uploaded` and one `refused` reference to `failed`. The `waitFor` condition in between does not follow that array. It spells out `(uploaded.get(0).get() != null || failed.get(0).get() != null) && (uploaded.get(1).get() != null || failed.get(1).get() != null)`, with each batch's check written out by hand. The rule "a batch is done once either reference is set" sits in one comment and is applied twice by copy and paste.

Today this works only because `names` has exactly two entries. Suppose a maintainer adds a third name, say `{"upload", "other", "third"}`. The present condition turns true as soon as batches 0 and 1 finish, even if batch 2 is still in flight. The assertion loop then reaches `uploaded.get(2).get().size()` while that reference may still be null, and the test dies with a NullPointerException that says nothing about the upload. With the new condition, the wait keeps polling until index 2 has a result too. The assertions then see three finished batches, or `waitFor` reports its timeout. With today's two names, both versions ask for the same thing: index 0 and index 1 each have a result.

I considered just adding a third clause to the expression. That makes the duplication worse and still ties the wait to a count written in two places. I also considered pulling the anonymous `IOssUploadCallBack2` out of the loop, but that does not touch the hard-coded indexes. I settle on a small private static helper, `allFinished`, that walks `uploaded` by index and returns false at the first batch where both `uploaded.get(i).get()` and `failed.get(i).get()` are null. It returns true once none is. The comment explaining when a batch counts as done moves onto that helper, so the rule is stated and applied in one place. The lambda handed to `waitFor` becomes a single call. It still reads the same `AtomicReference`s that the callbacks write, so the polling semantics do not change.

Some edge cases. The helper sizes its loop on `uploaded`, and the setup adds to `uploaded` and `failed` in the same pass, so the two lists always have the same length. An empty list would make the helper return true at once, but the test always starts at least one batch. I keep the `waitFor` label "both uploads" unchanged, since it is a message the harness probably prints on timeout and it is still accurate for the two names the test uses. The Javadoc "Two batches started together" stays true as well.

No check is dropped or loosened. The assertion loop still requires a null failure, one success entry, a URL under the backend's address ending in the right name, and byte-for-byte content. The test now waits for exactly the batches it goes on to assert.

@@ -169,9 +169,7 @@
                 }
             });
         }
-        // A batch counts as done once either of its two references is set.
-        waitFor("both uploads", () -> (uploaded.get(0).get() != null || failed.get(0).get() != null)
-                && (uploaded.get(1).get() != null || failed.get(1).get() != null));
+        waitFor("both uploads", () -> allFinished(uploaded, failed));
         for (int i = 0; i < names.length; i++) {
             assertEquals(null, failed.get(i).get());
             assertEquals(1, uploaded.get(i).get().size());
@@ -180,6 +178,17 @@
             // Fetching the URL from the backend must return exactly the bytes written.
             assertArrayEquals(names[i].getBytes("UTF-8"), get(url));
         }
+    }
+
+    /** A batch counts as done once either of its two references is set; true once every batch is. */
+    private static boolean allFinished(List<AtomicReference<List<PicTempBean>>> uploaded,
+            List<AtomicReference<List<PicTempBean>>> failed) {
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (uploaded.get(i).get() == null && failed.get(i).get() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] get(String url) throws IOException {
